When a date shown to a user looks wrong, nothing in the logs explains it. DateTimeFormat never records which pattern, locale, zone and display switches it works with, and a pattern it cannot use fails with an exception that does not say what the whole pattern was. It is equally silent when the printed zone offset leaves out daylight saving or loses its seconds.

We want these cases to be traceable from the log: a warning for an unusable pattern, quieter debug-level output for the rest. Formatted text and thrown exceptions must stay as they are.

The constructor takes everything from a DateTimeFormatConfig and hands the pattern straight to SimpleDateFormat. After that, the settings live only in private fields, and nothing writes them anywhere. If someone asks why a timestamp came out in an unexpected zone or without an offset, the only way to find out is to reproduce it under a debugger. The program builds these objects both from an HTTP request and from a custom configuration, so the effective settings can differ from one instance to the next, which makes guessing worse.

The sharpest gap is a bad pattern. With yyyy-QQ-dd, SimpleDateFormat throws an IllegalArgumentException whose message is Illegal pattern character 'Q'. That names one letter, not the pattern, and an unclosed quote does not even give a letter. I want one warning that carries the full pattern and the locale next to the reason, so for this input the log reads: Cannot use date time pattern [yyyy-QQ-dd] with locale en_US: Illegal pattern character 'Q'.

The exception itself has to go on to the caller untouched. Wrapping it in the FormatException that the factories probably declare would be tempting, but it would change what callers catch, and that is not what is asked. So I catch, log and rethrow the same object. I put only its message in the warning and not its stack trace, because the exception still travels upwards with its trace and whoever handles it can print that once.

For a construction that succeeds, one FINE line with pattern, locale, zone ID and the three switches is enough. It belongs at the end of the constructor, when all fields are set, and it reports the fields rather than asking the config again. I considered logging in each factory instead, but then the same line would exist twice and could drift apart; the constructor is the single point where the settings become effective.

The second kind of silence is in the offset. When the instant is in daylight time but the DST offset is switched off, the offset stays at the zone's standard value, while the text itself is rendered in the configured zone, summer time included. Take 1720000000000 in Europe/Berlin with the pattern yyyy-MM-dd HH:mm:ss, the zone shown and the DST offset off. The date part is 2024-07-03 11:46:40 and the offset part is +01:00. Read together they point an hour past the real instant. That is a configured choice and the comment there describes it, so the output must not change, but it is just the thing that looks like a bug from outside. Under the new lines the text is the same and a FINER message says that the offset of 3600000 ms for that timestamp leaves out a DST offset of 3600000 ms.

The third is the cut to whole minutes. The comment already admits that leftover seconds are dropped. An offset of 1172000 ms, that is 19 minutes and 32 seconds, becomes 19 minutes both before and after; the new lines additionally report 32000 ms as left out. For ordinary offsets such as 19800000 ms the remainder is zero and nothing is logged. I compute the remainder from workOffset, the same value the division uses, and print the original offset in the message.

Noise and cost matter here, since formatting probably runs once per table row. Both messages on that path sit behind an isLoggable check at FINER and only fire in their special case, so a normal call does at most a remainder and a comparison more than today. The constructor line is guarded in the same way at FINE, because a formatter may well be built per request. Only the unusable pattern is a warning, since there the caller gets no formatter at all. A client that keeps sending the same bad pattern would repeat that warning, which I accept.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program routes it into another logging framework still has to be checked, but that is configuration, not code in this class. I build the messages by concatenation instead of with placeholders, as the placeholder form would print a timestamp with grouping separators, which makes it awkward to search for.

Patterns and locales are free text from the class's point of view, so a stray line break in one would split a log entry in two. A small helper replaces control characters with a question mark in the two messages that carry the pattern. It touches only the logged copy; the formatter still receives the pattern exactly as configured.

A test can attach a Handler to the class's logger with the level at FINER. It should pin down that a bad pattern yields one warning containing the whole pattern and that the same IllegalArgumentException still arrives, that a good configuration yields one FINE line, and that the Berlin example yields the DST message with +01:00 still in the text. Turning the DST offset on should give +02:00 and no such message.

@@ -11,7 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +25,8 @@
  * 
  */
 public final class DateTimeFormat {
+    private static final Logger LOGGER = Logger.getLogger(DateTimeFormat.class.getName());
+
     private static final String FORMAT_SPLIET = " ";
 
     private static final int MILLI_SECOND = 1000;
@@ -49,11 +54,41 @@
         // formatter so that text is rendered in that zone and not in the formatter's own default
         // zone.
         this.calendar = Calendar.getInstance(config.getTimeZone(), config.getLocale());
-        formater = new SimpleDateFormat(config.getDateTimeFormat(), config.getLocale());
+        String pattern = config.getDateTimeFormat();
+        Locale locale = config.getLocale();
+        formater = createFormater(pattern, locale);
         this.showDST = config.isShowDST();
         this.showTimeZone = config.isShowTimeZone();
         this.timezone = config.getTimeZone();
         this.showDstOffset = config.isShowDstOffset();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(printable("Created with pattern [" + pattern + "], locale " + locale + ", zone "
+                    + timezone.getID() + ", showTimeZone=" + showTimeZone + ", showDstOffset=" + showDstOffset
+                    + ", showDST=" + showDST));
+        }
+    }
+
+    /**
+     * Creates the formatter for a pattern. The exception for a bad pattern does not contain the
+     * pattern itself, so pattern and locale are logged before the same exception is passed on.
+     */
+    private static SimpleDateFormat createFormater(String pattern, Locale locale) {
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning(printable("Cannot use date time pattern [" + pattern + "] with locale " + locale + ": "
+                    + e.getMessage()));
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces control characters, so that a message with a configured text in it stays on one log
+     * line.
+     */
+    private static String printable(String message) {
+        return message.replaceAll("\\p{Cntrl}", "?");
     }
 
     /**
@@ -116,6 +151,12 @@
                 long offset = calendar.get(Calendar.ZONE_OFFSET);
                 if (isDayLite && isShowDstOffset()) {
                     offset += calendar.get(Calendar.DST_OFFSET);
+                } else if (isDayLite && LOGGER.isLoggable(Level.FINER)) {
+                    // The text is in summer time but the offset is not, which looks like a wrong
+                    // time to a reader who combines the two.
+                    LOGGER.finer("Offset " + offset + " ms shown for timestamp " + utcTimestamp + " in zone "
+                            + timezone.getID() + " leaves out the DST offset of "
+                            + calendar.get(Calendar.DST_OFFSET) + " ms");
                 }
                 buf.append(FORMAT_SPLIET).append(getZoneOffset(offset));
             }
@@ -147,6 +188,11 @@
         // Integer division drops leftover seconds, so an offset with seconds is cut down to whole
         // minutes.
         long minutes = ((workOffset) / MILLI_SECOND) / SECONDS;
+        long leftover = workOffset % (MILLI_SECOND * SECONDS);
+        if (leftover != 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Offset " + offset + " ms in zone " + timezone.getID()
+                    + " is cut down to whole minutes, leaving out " + leftover + " ms");
+        }
         // Values below ten get a leading zero so each field is two digits, e.g. 5 hours becomes 05
         // while 10 stays 10.
         if (minutes / SECONDS >= ROUND_CONST) {
